The shared step counter in the steering class is handled in too many places at once. The "count down one step, or finish the phase when the counter runs out" check is written out three times, in the turn, move and stop phases. The "arm the counter and choose which phase flag is on" block is written out twice, once for turning and once for stopping. Any future change to how a phase starts or ends has to be copied by hand into each spot. I want each rule to live in one place, and every phase must behave exactly as it does now.

The class drives three phases off one counter, `SammeTehtud`. `Pooramine`, `Liigu` and `Seisatab` all open with the same test. If `SammeTehtud > 0` they decrement it, and otherwise they clear their own flag (`PooramineSees`, `Liigub` or `Seisab`). `Pooramine` also adds `NurkSamm_crad` to the current angle when it takes a step. On the arming side, `initPoore` and `Seisata` both set the three flags and copy `SammeTeha` into `SammeTehtud`. Each one differs only in which of `PooramineSees` and `Seisab` it turns on.

The weakness is that the rules for "one step" and "start a phase" are repeated rather than shared. The header comment says only one countdown runs at a time. That holds only because every arming site remembers to clear the other phase flags, and every counting site uses the same `> 0` test. If someone edits one copy, for example by changing the bound or forgetting to drop `Liigub`, the phases stop agreeing and nothing flags it.

I will add two private helpers. `teeSamm()` decrements the counter if it is positive and returns whether a step was taken. The three per-frame methods become a single `if` on that result: `Pooramine` adds the increment when it gets true and clears `PooramineSees` otherwise. `Liigu` and `Seisatab` clear their flag when it returns false. `alustaLoendust(boolean pooramine, boolean seisab)` sets `PooramineSees` and `Seisab` from its arguments, always clears `Liigub`, and sets `SammeTehtud = SammeTeha`. `initPoore` keeps its 270-degree normalisation and its step computation, then calls `alustaLoendust(true, false)`. `Seisata` becomes a call to `alustaLoendust(false, true)`.

I considered the alternatives. Merging the three countdown methods into one public method with a phase argument would change names that `PredatorAju` and `Sodur` may call, so they stay as they are. A helper that takes the flag to clear does not work in Java, because a boolean field cannot be passed by reference. Returning a boolean and letting each caller clear its own flag is the smallest shape that still removes the repeated test. `Liigub` is never set true here, so the arming helper takes no argument for it and always clears it, just as both current arming sites do.

Ordering is the main thing to check. In `initPoore` the step is computed from `SammeTeha` before the counter is armed. Moving the arming to the end changes nothing, because `alustaLoendust` only reads `SammeTeha` and does not change it. `Seisata` currently sets `Seisab`, the counter, `Liigub` and `PooramineSees` in that order. None of these assignments depends on another, so the final state after the helper is the same.

Here is a worked example with `setSammudeArv(2)` followed by `initPooramine(1)`. The target is `NurkMax`, 30, and the current angle is whatever the int overload left there, say 0. The step is (30 - 0) / 2 = 15 and the counter is 2. Under the present lines, the first `Pooramine` gives angle 15 with counter 1. The second gives 30 with counter 0. The third takes the else branch and clears `PooramineSees`. Under the new lines, `teeSamm()` returns true, true, then false, so the result is the same sequence: 15, 30, then the flag drops. For `Seisata()` followed by three `Seisatab()` calls with `SammeTeha` 2, both versions leave `Seisab` true after two calls and false after the third.

The odd cases carry over unchanged. If `setSammudeArv(0)` is used, the step is still a division by zero giving an infinite or NaN increment. The counter is 0, so `teeSamm()` returns false on the first call and the flag clears before the increment is ever applied, as today. A negative `SammeTeha` arms a negative counter, and the `> 0` test inside the helper treats it exactly like the inline tests did. The angle `Sodur` feeds to `glRotatef` through `getNurkPraeg()` therefore follows the same values frame by frame.

A test should pin this behaviour before and after. For a small step count it should check that `Pooramine` reaches the target after exactly that many calls and clears `PooramineSees` on the next one. `Seisata` should leave `PooramineSees` false and `Seisab` true, and `Seisatab` should clear `Seisab` after `SammeTeha + 1` calls. Calling `initPooramine` during a stop phase should clear `Seisab`. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -42,8 +42,7 @@
 	public void Pooramine() {
 	    // With SammeTeha at 100, the angle reaches the target after 100 calls, give or take float
 	    // rounding, and the 101st call clears PooramineSees.
-	    if (SammeTehtud > 0) {
-	    	SammeTehtud--;
+	    if (teeSamm()) {
 	    	NurkPraegu_crad +=  NurkSamm_crad;
 	    } else PooramineSees = false;
 	} 
@@ -91,38 +90,44 @@
 
 	
 	private void initPoore() {
-		PooramineSees = true;
-		Seisab = false; 
-		Liigub = false;
 		// Only one 360 shift is made, so 300 becomes -60 and a turn to 0 then runs in steps of (0
 		// - -60) / 100 = 0.6 instead of -3.
 		if (NurkPraegu_crad < -270) NurkPraegu_crad += 360;
 		if (NurkPraegu_crad > 270) NurkPraegu_crad -= 360;
 		
 		NurkSamm_crad =  (NurkTarget_crad - NurkPraegu_crad) / SammeTeha;		
+		alustaLoendust(true, false);
+	}
+	
+	// Arms the shared step counter for one phase; Liigub is always cleared, so at most one of
+	// the turn and stop phases is marked as running.
+	private void alustaLoendust(boolean pooramine, boolean seisab) {
+		PooramineSees = pooramine;
+		Seisab = seisab;
+		Liigub = false;
 		SammeTehtud = SammeTeha;
+	}
+	
+	// Takes one step off the shared counter; returns false once the counter has run out.
+	private boolean teeSamm() {
+		if (SammeTehtud > 0) {
+			SammeTehtud--;
+			return true;
+		}
+		return false;
 	}
 	
 	
 	public void Liigu() {
-	    if (SammeTehtud > 0) {
-	    	SammeTehtud--;
-	    } else Liigub = false;
+	    if (!teeSamm()) Liigub = false;
 	}
 	
 	public void Seisatab() {
-	    if (SammeTehtud > 0) {
-	    	SammeTehtud--;
-	    } else {
-	    	Seisab = false; 
-	    }
+	    if (!teeSamm()) Seisab = false;
 	}
 	
 	public void Seisata() {
-		Seisab = true;
-		SammeTehtud = SammeTeha;
-		Liigub = false;
-		PooramineSees = false;
+		alustaLoendust(false, true);
 	}
 
 
